When the fill goes through the clipboard, text already in the target field is not replaced. The new login or password goes in at the cursor, so a prefilled field ends up with both values run together and sign-in fails. A paste should replace whatever text the field reports as its own. Fields that report no text should keep today's behaviour, and the success result should still depend only on the paste.

Each try in pasteTextToNode focuses the node, copies the text to the clipboard and performs ACTION_PASTE. Nothing deals with what the field already holds. A paste replaces only the current selection, and with a bare cursor it inserts. If the field holds "bob" with the cursor at the end and the login is "alice", the field ends as "bobalice". The paste still returns true, so the loop takes it as a success and does not try again. Remembered logins make a prefilled field an ordinary case.

The smallest cure is to select the existing text between focusing and copying, so the paste that is already there overwrites it. ACTION_SET_SELECTION takes a start and an end, and it exists from level 18, the level this method is annotated for. ACTION_SET_TEXT would replace the content directly, but it only arrives with level 21, so it is no help here. Cutting the old text first would put the field's old content on the clipboard, and a failed paste would then leave the field empty. With a selection, a failed paste leaves the old text in place, merely highlighted. Doing the selection before copyToClipboard also keeps the clipboard step as short as it is now.

The end of the selection has to come from the node's text, and a node is a snapshot. If the user types between obtaining the node and the paste, or between tries, an old length could cover only part of the content and leave a tail behind. So I call refresh() on each try before reading the text. If the refresh fails, the old snapshot is still the best information available, and I carry on with it. With "bob" in the field, the selection runs from 0 to 3 and the paste leaves "alice".

Two cases need care. An empty field may report its hint as text: with the hint "Email" the request asks for 0 to 5 in a field of length 0. The platform's text view should refuse that range, and the paste then goes into the empty field as it does today. That is why a refused selection must not count as a failed try: I only log its outcome and leave result to the paste. The other case is a password field, which probably reports no text on these levels. Its length is then unknown, so I leave the selection alone, and a prefilled password of that kind still gets the insert. Guessing a length would be refused or would cover only part of the text, so I accept that limit and state it in the comment.

The comment on pasteTextToNode lists the steps of a try, so it has to mention the selection. A test should use a field on a level 18 to 20 device and pin down that "bob" becomes "alice", that an empty field with a hint still receives "alice", and that a node reporting no text gets no selection request but is still pasted into. It should also check that a refused selection followed by a successful paste returns true.

@@ -194,8 +194,32 @@
     }
 
     /**
-     * Each try focuses the node, puts the text on the clipboard, pastes it, and then clears the
-     * clipboard. Only the paste result decides whether to try again, with the same ten-try, 200 ms
+     * Selects all the text the node reports, so that the next paste replaces it instead of being
+     * inserted at the cursor. A node that reports no text, as password fields may do, is left as
+     * it is. An empty field may report its hint here; the selection is then refused, which is
+     * harmless because there is nothing to replace.
+     */
+    @TargetApi(18)
+    private void selectExistingText(AccessibilityNodeInfo inputNode) {
+        // The content may have changed since the node was obtained or since the previous try.
+        inputNode.refresh();
+        CharSequence existingText = inputNode.getText();
+        if (TextUtils.isEmpty(existingText)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 0);
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT,
+                existingText.length());
+        boolean selected = inputNode.performAction(
+                AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments);
+        Tracer.logDebug(TAG, "selectExistingText: performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION): " + selected);
+    }
+
+    /**
+     * Each try focuses the node, selects the text it already reports, puts the new text on the
+     * clipboard, pastes it over the selection, and then clears the clipboard. Only the paste
+     * result decides whether to try again, with the same ten-try, 200 ms
      * limit as setTextToNode.
      */
     @TargetApi(18)
@@ -216,6 +240,9 @@
                     result = inputNode.performAction(AccessibilityNodeInfo.FOCUS_INPUT);
                     Tracer.logDebug(TAG, "pasteTextToNode: performAction(AccessibilityNodeInfo.FOCUS_INPUT): " + result);
 
+                    // A refused selection does not fail the try; the paste result alone counts.
+                    selectExistingText(inputNode);
+
                     // The clipboard is cleared right after the paste, so the text stays there only
                     // for the length of that one action.
                     Compatibility.copyToClipboard(context, text);
